The last-value operator completes silently when the upstream finishes without emitting anything. Callers that always need one result, such as a placeholder or fallback value, must add their own handling downstream to notice that nothing arrived. Users should be able to give the operator an optional fallback item that is emitted just before completion when the upstream completes empty. When the upstream emits items, or fails, the behaviour must stay exactly as it is today. Existing uses without a fallback must keep working unchanged, and a null fallback should be refused up front.

Today the subscriber keeps the most recent item in `lastValue`. On `onComplete` it calls `emitLast`. That method sends the stored item, if there is one, and then always sends `onComplete`. A null `lastValue` means no item arrived, and in that case the downstream gets only the completion signal. That is a reasonable default, but it leaves the caller with no way to say what the empty case should produce. Whoever needs a value has to bolt a separate fallback step onto the chain, even though the operator is the one place that already knows the upstream ended empty.

I want an optional default item on the operator. The existing one-argument constructor stays as it is and means "no default". A new two-argument constructor takes the default. The operator keeps it in a final field and passes it to each `LastValueSubscriber` it creates in `subscribeActual`. Each subscription gets its own subscriber, so the default is copied into every one of them. No state is shared between subscribers, and the field only needs to be readable.

The subscriber gets a matching `defaultValue` field and a second constructor. The old single-argument constructor delegates with null, so anything that builds a subscriber directly still compiles and behaves the same. Inside the subscriber, null keeps its current meaning of "nothing to send". That lines up with how `emitLast` already treats a null `lastValue`.

The operator-level constructor is stricter: it rejects a null default through `ObjectHelper.requireNonNull` with the message "defaultItem is null". There are two reasons. Reactive streams do not allow null `onNext` values, so a null default could never be emitted anyway. A caller passing null to the two-argument form is almost certainly making a mistake, and silently treating it as "no default" would hide that. `ObjectHelper` lives in the same internal package family the file already imports `DisposableHelper` from, so the new import stays inside RxJava.

The single point of emission is `emitLast`, so the fallback belongs there. If `lastValue` holds an item, it is cleared and that item is used, as now. Otherwise the candidate becomes `defaultValue`. After that one null check decides whether `onNext` goes out, and `onComplete` follows unconditionally as before. The comment that says null means only `onComplete` reaches the downstream becomes slightly wrong once a default can fill in, so I will reword it to say that null there means neither an item nor a default.

One alternative the code suggests is seeding `lastValue` with the default in the constructor, which would leave `emitLast` untouched. I prefer not to. The field's comment describes it as holding the most recent received item, cleared on dispose, error and emit. Seeding would blur "received" with "configured". It would also mean a dispose wipes out the default, which is harmless today but confusing to reason about. Keeping the default in its own final field keeps both meanings clean.

Another option is signalling an error when the upstream is empty. That is a different feature, and it would change what today's empty case does. A fallback item is additive: without a default, nothing changes.

Now the edge cases. `onError` still clears `lastValue` and forwards the throwable, and it never touches `emitLast`, so the default is never emitted after an error. That is correct, because a failed upstream did not "complete empty". After `dispose`, the upstream should not call `onComplete`, so the default is not sent to a disposed downstream either. A non-empty upstream ignores the default completely. I also need to update the class Javadoc and the subscriber's Javadoc, since both currently describe the emit-if-any behaviour without mentioning a fallback.

Two concrete cases. First, an upstream that emits 1, 2, 3 and completes, with a default of 0. Today the downstream sees onNext(3) and then onComplete. With the new lines it sees exactly the same, because `lastValue` is 3 and the default is never consulted. Second, an upstream that completes with no items. Today the downstream sees only onComplete. With a default of 0 it sees onNext(0) and then onComplete. Built with the one-argument constructor, it still sees only onComplete.

A test should pin down five things. The empty upstream with a default produces exactly that default followed by completion. A non-empty upstream with a default produces the last upstream item and not the default. An erroring upstream with a default produces only the error. The two-argument constructor throws a NullPointerException carrying "defaultItem is null" when given null. The one-argument constructor keeps today's empty behaviour, with completion only. It is also worth subscribing twice to the same operator instance and checking that each subscriber receives the default independently.

Nothing else in the file needs to move. `onSubscribe`, `dispose`, `isDisposed`, `onNext` and the validation of a second `onSubscribe` are untouched. The public field names `downstream`, `lastValue` and `upstream` stay as they are, so anything relying on them keeps working.

@@ -1,22 +1,44 @@
 package cn.belvotor.identification.photo;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Emits only the last item of the upstream; completes when the upstream completes.
+ * Emits only the last item of the upstream; completes when the upstream completes. If the
+ * upstream completes without any item, an optional default item is emitted instead.
  */
 public final class LastValueOperator<T> extends AbstractUpstreamObservable<T, T> {
 
     /**
-     * Creates a new {@code LastValueOperator} wrapping the given upstream.
+     * Item emitted when the upstream completes empty; {@code null} means complete without any
+     * item.
+     */
+    final T defaultItem;
+
+    /**
+     * Creates a new {@code LastValueOperator} wrapping the given upstream, without a default
+     * item.
      *
      * @param source the upstream {@link ObservableSource}
      */
     public LastValueOperator(ObservableSource<T> source) {
         super(source);
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates a new {@code LastValueOperator} wrapping the given upstream that emits the given
+     * default item when the upstream completes without any item.
+     *
+     * @param source the upstream {@link ObservableSource}
+     * @param defaultItem the item to emit when the upstream is empty, not null
+     */
+    public LastValueOperator(ObservableSource<T> source, T defaultItem) {
+        super(source);
+        this.defaultItem = ObjectHelper.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     /**
@@ -26,11 +48,12 @@
      */
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new LastValueSubscriber<>(observer));
+        source.subscribe(new LastValueSubscriber<>(observer, defaultItem));
     }
 
     /**
-     * Stores only the latest received value; on completion emits that value (if any) then completes.
+     * Stores only the latest received value; on completion emits that value, or the default value
+     * if no item arrived and one is set, then completes.
      *
      * @param <T> the type of the upstream items
      */
@@ -47,9 +70,19 @@
          */
         public T lastValue;
         public Disposable upstream;
+        /**
+         * Emitted on completion when no item arrived; {@code null} means none, so only
+         * onComplete is delivered.
+         */
+        public final T defaultValue;
 
         public LastValueSubscriber(Observer<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastValueSubscriber(Observer<? super T> downstream, T defaultValue) {
             this.downstream = downstream;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -94,10 +127,15 @@
 
         public void emitLast() {
             T last = lastValue;
-            // Null means no item arrived; then only onComplete reaches the downstream, never an
-            // onNext.
             if (last != null) {
                 lastValue = null;
+            } else {
+                // No item arrived; fall back to the default, if one was given.
+                last = defaultValue;
+            }
+            // Null here means neither an item nor a default; then only onComplete reaches the
+            // downstream, never an onNext.
+            if (last != null) {
                 downstream.onNext(last);
             }
             downstream.onComplete();
